The length rule always measures a field by its encoded size in bytes, using the charset mapped to the user's locale. That suits fields bound for fixed-width byte columns, but some fields, such as names, remarks or addresses, are limited in characters. Today a configured range like "1,4" lets four Latin letters through and rejects two CJK characters, and the same value can pass or fail depending on the locale's charset. The validator should accept a `lengthUnit` parameter. The value `byte` keeps today's behaviour and stays the default. The value `char` counts characters instead. An unrecognised value should fail loudly rather than be silently ignored.

Today `validate` resolves a pattern in three steps. It looks for a `StyleLength` rule under the product-qualified id, then under the short field name, and finally falls back to the `ruleLength` parameter. It then parses one or two comma-separated bounds. After that it turns `fieldValue.toString()` into bytes with the charset that `Locale2Charset.getCharset(ctx.getLocale())` returns, or the platform default when that is null. The byte count is compared against `minLen` and, only when it is above zero, against `maxLen`. Bytes are the only unit the code knows.

That choice is baked into the measuring block. There is no way to say "at most 4 characters". Take a rule of "1,4" and the value "张三". If the locale maps to UTF-8, that value encodes to 6 bytes and fails with the field name, 1 and 4. If the locale maps to a double-byte charset, it encodes to 4 bytes and passes. If nothing is mapped, the result depends on the JVM default. For a field whose real limit is on characters, such as a display name shown in a fixed number of glyphs or a column sized in characters, none of these outcomes is what the configuration means. Inflating the range to cover the worst case would let far too many single-byte characters through.

I want an opt-in unit, read from the same `parms` map that already carries `ruleLength`. The parameter is `lengthUnit`, and it takes two values. `byte` means the current measurement and is also what an absent, null or blank parameter means, so every existing configuration keeps behaving exactly as now. `char` counts Unicode code points with `codePointCount(0, length())`, not `String.length()`. That way a character outside the Basic Multilingual Plane counts once instead of twice as a surrogate pair. An emoji-bearing value like "a😀" is then 2 characters, not 3 UTF-16 units.

The obvious alternative is to put the unit into the rule definition itself, for example a suffix on the `ruleDef` string. I reject it. The rule text is stored data that banks maintain, and `commaDelimitedListToStringArray` parsing of "min,max" is a format other tooling probably relies on. Changing what a stored rule means is out of bounds. The unit is a property of how a given field is validated, which is exactly what the validator parameters describe, so `parms` is the right place. It also stays orthogonal to the pattern source: whether the bounds come from a user rule, a bank rule or `ruleLength`, the unit comes from the parameter.

A second alternative is to pick the unit from the locale, for example counting characters for multibyte locales. That would silently change results for every deployed field, so it is not acceptable. The default must stay `byte`.

I match the parameter value case-insensitively and trim it, because configuration typed by hand often carries stray spacing or capitals. An unrecognised value such as "chars" or "word" throws a `PeRuntimeException` with the key `uibs.invalid_length_unit`, passing the short field name and the raw value. It does not fall back to bytes. A typo there would otherwise yield validation that looks configured but measures the wrong thing, and the file already signals configuration faults like a missing pattern or an invalid bank id the same way. The message key probably still has to be added to the bundle that carries `pattern_is_not_defined`.

Where the unit is resolved matters for ordering. I resolve it inside the `pattern != null` branch, before the bounds are parsed. When no pattern exists, the method still ends with `pattern_is_not_defined` exactly as before, and a bad unit never masks that message. When a pattern exists, a bad unit fails on every call, whether the value would have passed or not. That makes the misconfiguration visible at once rather than only for long inputs.

The measurement moves into a private helper that returns an `int`. In byte mode it runs exactly the current code: the same charset lookup, the same `getBytes()` fallback when no charset is mapped, and the same wrapping of `UnsupportedEncodingException` in a `PeRuntimeException` with the same empty key. In char mode it skips the charset entirely, since the locale's encoding is irrelevant to a character count. The comparison in `validate` then uses this length in place of `bs.length`, keeping the exact operators: `len < minLen`, and `len > maxLen` only when `maxLen > 0`. So "0" or an empty upper bound still mean "no maximum", as the existing comment says.

The error arguments stay as they are: the field name, `minLen` and `maxLen`, with -1 for an unbounded maximum. Adding the unit as a fourth argument is tempting, but message texts keyed by `errKey` are shared and formatted positionally. Callers and bundles get what they get today. A field that counts characters can simply use an `errKey` whose text speaks of characters.

Several comments become false and need mending. The header says the value is encoded with the locale's charset before measuring, and that is now true only in byte mode. The bound-parsing comment says "8" means exactly 8 bytes, which should read bytes or characters depending on the unit. The example before the check says a value "encodes to 5 bytes", which should become "measures 5". I also add named constants for the parameter name and its two values, so configuration code and tests can refer to them rather than repeat literals. They are public only because the values are what users write in configuration.

Two concrete cases show the difference. With `ruleLength` "1,4", value "张三", a UTF-8 locale and no `lengthUnit`, the current and new code both measure 6 bytes and throw `error(errKey, {fieldName, 1, 4})`. With `lengthUnit` "char", the new code measures 2 and returns the value unchanged. With pattern "8", value "ABCDEFGH" and `lengthUnit` "char", both units give 8 and the value passes. The same value with `lengthUnit` "CHAR " also passes, because of trimming and case-folding. With `lengthUnit` "chars" it throws `uibs.invalid_length_unit`.

A test should pin down several things. The default path must produce the same byte counts as before for ASCII and multibyte values under a mapped and an unmapped charset. In char mode, a CJK value must pass where byte mode fails, and a surrogate-pair character must count as one. An empty or null `lengthUnit` must behave as bytes. An unknown unit must raise the new exception, and it must still yield `pattern_is_not_defined` when there is no pattern at all. Finally, `maxLen` of 0 or -1 must stay unbounded in both units.

One edge I leave alone is a null `fieldValue`. The current code calls `toString()` on it and so does the new code. Guarding it would change behaviour that has nothing to do with the unit, and the validation framework probably skips empty values before reaching this validator anyway.

@@ -3,7 +3,8 @@
  * sought under the product-qualified field id, then under the bare short field name, by user or by
  * the bank of the context's BankId, with the ruleLength parameter as the last fallback. The value
  * is encoded with the charset for the context locale before measuring, so multibyte characters
- * count at their encoded size.
+ * count at their encoded size. Setting the lengthUnit parameter to "char" counts characters
+ * (Unicode code points) instead, ignoring the charset; "byte" or no value keeps the byte count.
  */
 package com.melvitix.uibs.rule;
 
@@ -23,6 +24,13 @@
 import org.springframework.util.StringUtils;
 
 public class RuleLength extends AbstractValidator {
+	/** parameter naming the unit in which the field length is measured */
+	public static final String PARM_LENGTH_UNIT = "lengthUnit";
+	/** measure the size of the value encoded with the locale charset (the default) */
+	public static final String UNIT_BYTE = "byte";
+	/** measure the number of characters (Unicode code points) of the value */
+	public static final String UNIT_CHAR = "char";
+
 	private CachedBankRuleAttribute cachedBankRuleAttribute;
 
 	public Object validate(
@@ -86,10 +94,12 @@
 		// upper bound.
 		int maxLen=-1;//unlimit
 		if (pattern != null) {
+			String unit = resolveLengthUnit(parms, shortName);
 			String[] lenRange =
 				StringUtils.commaDelimitedListToStringArray(pattern);
-			// One value fixes both bounds, so "8" means exactly 8 bytes. Two values give a range:
-			// "6,12" means 6 to 12 bytes, and ",12" keeps the minimum at 0.
+			// One value fixes both bounds, so "8" means exactly 8 bytes (or characters, with the
+			// char unit). Two values give a range: "6,12" means 6 to 12, and ",12" keeps the
+			// minimum at 0.
 			if (lenRange.length == 1) {
 //single length
 				if(lenRange[0].trim().length()>0){
@@ -102,21 +112,10 @@
 				if(lenRange[1].trim().length()>0)
 					maxLen = Integer.parseInt(lenRange[1].trim());
 			}
-			String src=fieldValue.toString();
-			String charset=Locale2Charset.getCharset(ctx.getLocale());
-			byte[] bs;
-			// With no charset mapped for the locale, the platform default encoding is used.
-			if (charset==null)
-				bs=src.getBytes();
-			else
-				try {
-					bs = src.getBytes(charset);
-				} catch (UnsupportedEncodingException e) {
-					throw new PeRuntimeException("", e);
-				}
-			// For "6,12", a value that encodes to 5 bytes fails, and the error receives the field
-			// name, 6 and 12. An unbounded maximum is reported as -1.
-			if (bs.length < minLen || (maxLen>0 && bs.length > maxLen))
+			int len = measureLength(fieldValue.toString(), unit, ctx);
+			// For "6,12", a value that measures 5 (bytes or characters, by unit) fails, and the
+			// error receives the field name, 6 and 12. An unbounded maximum is reported as -1.
+			if (len < minLen || (maxLen>0 && len > maxLen))
 				throw error(
 					errKey,
 					new Object[] {
@@ -127,6 +126,45 @@
 				return fieldValue;
 		} else
 			throw new PeRuntimeException("pattern_is_not_defined", new Object[] {shortName});
+	}
+
+	/**
+	 * Reads the lengthUnit parameter. A missing or blank value means bytes; any value other
+	 * than "byte" or "char" (case and surrounding blanks ignored) is a configuration fault.
+	 */
+	private String resolveLengthUnit(Map parms, String shortName) {
+		if (parms == null)
+			return UNIT_BYTE;
+		Object value = parms.get(PARM_LENGTH_UNIT);
+		if (value == null)
+			return UNIT_BYTE;
+		String unit = value.toString().trim();
+		if (unit.length() == 0 || UNIT_BYTE.equalsIgnoreCase(unit))
+			return UNIT_BYTE;
+		if (UNIT_CHAR.equalsIgnoreCase(unit))
+			return UNIT_CHAR;
+		throw new PeRuntimeException("uibs.invalid_length_unit", new Object[] {shortName, value});
+	}
+
+	/**
+	 * Measures the value in the given unit: code points for the char unit, otherwise the
+	 * number of bytes after encoding with the charset for the context locale.
+	 */
+	private int measureLength(String src, String unit, Context ctx) {
+		if (UNIT_CHAR.equals(unit))
+			return src.codePointCount(0, src.length());
+		String charset=Locale2Charset.getCharset(ctx.getLocale());
+		byte[] bs;
+		// With no charset mapped for the locale, the platform default encoding is used.
+		if (charset==null)
+			bs=src.getBytes();
+		else
+			try {
+				bs = src.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new PeRuntimeException("", e);
+			}
+		return bs.length;
 	}
 
 	private CachedBankPool cachedBankPool;
